The touch helper holds the pager's parent off for the whole gesture, whichever way the finger moves. When a horizontal pager sits inside a vertically scrolling page, a vertical drag that starts on the pager cannot scroll the page, although the pager has no use for that movement.

Please add an opt-in setting that lets the parent take over once a drag clearly runs across the pager's scroll direction, for horizontal and vertical pagers alike. Drags along the pager must stay protected to the end, and helpers that do not opt in must behave as they do today.

On ACTION_DOWN the listener records startX and startY and asks the parent not to intercept. On every ACTION_MOVE it works out distanceX and distanceY and then makes the same request again, whatever those distances are. So the direction of the drag is measured and never used. That suits a pager nested in another pager on the same axis, but it also blocks a parent that scrolls the other way, which is the only one of the two that could do anything with a cross-direction drag.

The release has to be opt-in. The record screen in this program builds a helper and immediately calls setViewPagerEnabled(false), and other screens probably rely on the permanent hold. With a new flag that starts as false, the move branch skips the direction check, isParentReleased stays false, and the request goes out with true exactly as now. Every helper also gains a touch slop lookup in the constructor, which goes through the pager's own context, and a reset of two booleans on each ACTION_DOWN.

Comparing distanceY with distanceX directly on each move would be the shortest route, but it is too twitchy. The first few pixels of a drag are noise, and a single early move that leans the wrong way would give the gesture away. I therefore wait until the larger of the two distances exceeds the platform's scaled touch slop. Until then the parent is still held off, as it is today. ViewConfiguration supplies that value, so I do not have to invent a pixel threshold that would be wrong on some densities.

Once the slop is passed, the decision should stick for the rest of the gesture. If I re-evaluated it on each move, a page swipe that curves downwards could lose its protection halfway, and a released vertical drag that drifts sideways would shut the parent out again. Two booleans cover this: one says the direction is settled, the other says the parent was released. Both go back to false on ACTION_DOWN, beside the start coordinates, because they belong to the same gesture.

Which distance counts as "across" depends on the pager. ViewPager2 exposes its orientation, so for a horizontal pager distanceX runs along it and distanceY across it, and for a vertical one they swap. Hard-coding the horizontal case would make the setting do the opposite of its promise on a vertical pager. I read the orientation at the moment of deciding, not in the constructor, since it can be changed after the helper is built.

Take a horizontal pager, a slop of 24 pixels and a touch starting at (100, 200). A move to (110, 260) gives distances of 10 and 60. Today the parent is asked not to intercept; with the setting on, 60 exceeds both the slop and 10, so the request becomes false and the parent may take the following moves. A move to (112, 215) gives 12 and 15, neither past the slop, so the request stays true in both versions. An exact diagonal of 30 and 30 settles in the pager's favour, because the release needs the across distance to be strictly larger.

Changing the setting in the middle of a gesture needs a defined meaning. Switching it on lets the next move settle the direction from the recorded start point. Switching it off after a release leaves that release in place until the gesture ends, and I say so in the setter's comment instead of adding more state. The header comment also needs mending, because it promises that the parent is held off until the gesture ends, and so does the remark in the move branch that says interception is always forbidden while sliding.

Tests should pin the argument passed to the parent: always true on moves with the setting off, true below the slop, false after a clear cross drag, and still true when a drag settled along the pager later bends away. Both orientations deserve a case, as does a fresh touch after a released gesture. The listener only acts on events that reach the pager itself, and a child inside it probably consumes some of them first, so the effect in a real nested layout still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Keeps a ViewPager2's ancestors from taking over its drags. The constructor installs one touch
- * listener, which asks the parent not to intercept from the first touch until the gesture ends. A
- * flag can make the listener swallow every event so the pager stops reacting.
+ * listener, which asks the parent not to intercept from the first touch until the gesture ends.
+ * Optionally the parent is released early, once a drag clearly runs across the pager's scroll
+ * direction. A flag can make the listener swallow every event so the pager stops reacting.
  */
 package com.zensavex.ringmobile.base;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -17,9 +19,16 @@
     private ViewPager2 viewPager;
     private float startX, startY;
     private boolean isViewPagerEnabled = true;
+    private boolean isCrossAxisReleaseEnabled = false;
+    // Distance a drag must exceed before its direction is trusted.
+    private final int touchSlop;
+    // Per-gesture state, reset on every ACTION_DOWN.
+    private boolean isDirectionSettled = false;
+    private boolean isParentReleased = false;
 
     public ViewPagerTouchHelper(ViewPager2 viewPager) {
         this.viewPager = viewPager;
+        touchSlop = ViewConfiguration.get(viewPager.getContext()).getScaledTouchSlop();
         setupTouchHandling();
     }
 
@@ -37,6 +46,8 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        isDirectionSettled = false;
+                        isParentReleased = false;
                         v.getParent().requestDisallowInterceptTouchEvent(true); // 禁用父组件的拦截
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -45,8 +56,21 @@
                         float distanceX = Math.abs(endX - startX);
                         float distanceY = Math.abs(endY - startY);
 
-                        // 滑动过程中始终禁止父组件拦截
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The direction is decided once per gesture, so a drag that curves later
+                        // does not change hands.
+                        if (isCrossAxisReleaseEnabled && !isDirectionSettled) {
+                            boolean isHorizontal =
+                                    viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+                            float alongPager = isHorizontal ? distanceX : distanceY;
+                            float acrossPager = isHorizontal ? distanceY : distanceX;
+                            if (Math.max(alongPager, acrossPager) > touchSlop) {
+                                isDirectionSettled = true;
+                                isParentReleased = acrossPager > alongPager;
+                            }
+                        }
+
+                        // 滑动过程中禁止父组件拦截，除非已判定为垂直于 ViewPager 方向的滑动
+                        v.getParent().requestDisallowInterceptTouchEvent(!isParentReleased);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -69,4 +93,16 @@
     public boolean isViewPagerEnabled() {
         return isViewPagerEnabled;
     }
+
+    /**
+     * Lets the parent intercept once a drag clearly runs across the pager's orientation. Off by
+     * default. Switching it off does not undo a release already made in the current gesture.
+     */
+    public void setCrossAxisReleaseEnabled(boolean isEnabled) {
+        isCrossAxisReleaseEnabled = isEnabled;
+    }
+
+    public boolean isCrossAxisReleaseEnabled() {
+        return isCrossAxisReleaseEnabled;
+    }
 }
